When pen connection setup stalls, the log is usually silent about the reason. A failed characteristic write leaves no trace, and neither does a failed or ignored service discovery. A connected address that differs from the target goes unreported, as does an MTU request the stack refuses to start. Nothing shows which characteristic pair matched or why none did. A connection that hangs before the ConnectedThread starts cannot be diagnosed from the log. Each step of the GATT setup should record what it decided and why, with status values, while connection behaviour stays exactly as it is now.

The callback drives the whole connection setup for a PenController. It moves from connect to MTU negotiation, then to service discovery, notification enabling and the start of the ConnectedThread. Any of these steps can end quietly. Since no later step happens, the only symptom is a pen that never becomes usable. The existing log lines cover the happy path and a few generic callbacks, so the silent exits are where diagnostics are missing.

The clearest gap is in onCharacteristicWrite. A write with GATT_SUCCESS wakes the writer, and any other status falls through without a word. For example, a write that returns status 3 today logs nothing and does not wake the writer. That is probably the moment the ConnectedThread starts waiting. I want an else branch that logs the status and the characteristic UUID, and nothing more. The writer still must not be woken on failure, because waking it is the current contract. The comment above the check has to say that the failure is now logged.

In onConnectionStateChange there are three quiet exits. The first is the early return when stopped is set. It is deliberate, but a late state change that gets swallowed after a watchdog timeout looks the same in the log as no callback at all. One debug line before the return fixes that. The second is the address comparison. When the gatt device's address differs from targetDevice.address, connectedDevice is not rebuilt and the storage directory is not switched. Nothing says so, and later code that reads connectedDevice.prefix then works from stale data. I read the address into a local once, compare with it exactly as today, and log both addresses in a new else branch.

The third is the MTU request. requestMtu returns a boolean, and today it is dropped. If it returns false, no onMtuChanged arrives. On API 21 and later service discovery is posted only from onMtuChanged, so the connection simply stops after STATE_CONNECTED. I keep the call in the same place and with the same argument, chunkSize, and log the requested size and index first. If the result is false I log that discovery will probably not be posted. The pre-Lollipop branch gets a line saying discovery is posted directly, so the two paths can be told apart in a log.

The same reasoning applies in onMtuChanged. On success it posts DiscoverServicesTask without saying which MTU the stack granted. chunkSize still holds the requested value, not the granted mtu, so showing both side by side is useful. On failure the existing status line stays. At the last index I add a second line naming the index and stating that discovery is not posted, which is what the comment already describes. The retry path logs the new size and index, and checks the boolean from the retry's requestMtu in the same way as the first request.

The disconnect branch logs STATE_DISCONNECTED but not the status that caused it. It also does not say whether a ConnectedThread existed, which decides whether CommandEvent 3 is sent and the watchdog stopped. Before closeGatt I log the status and whether connectedThread is present. The status 133 retry currently logs "Disconnected" after calling connect, which does not say that a reconnect was started. I keep that line untouched, since other tooling may look for it, and add a line before connect naming the status and the target address.

onDescriptorWrite calls onServiceFound regardless of status, and its comment says so. I do not change that behaviour. When the status is not GATT_SUCCESS, I log the descriptor UUID and the UUID of its characteristic, so a failed CCCD write can be seen. That way, a session that starts but never receives notifications has an explanation.

onServicesDiscovered has the most branching. A status other than GATT_SUCCESS is ignored entirely today. For example, a discovery that returns 129 produces no output and no ConnectedThread, and the log shows nothing after the STATE_CONNECTED line. A trailing else logs the status. For each non-null service I log its UUID, how many characteristics it has and the prefix used for the model lookup. If that lookup fails, the prefix is then in the log right before the failure. I do not add a null guard, because that would change behaviour and is outside this task.

The pair matching needs care with names. The code assigns the writeUuids entry to uuidWrite and searches for it among notifiable characteristics. The notifyUuids entry goes to uuidNotify and is searched among writable ones. So the log must print uuidWrite as the notify side and uuidNotify as the write side, matching what the code actually does with them, not what the names suggest. When both indices are found I log the pair index, both UUIDs and the flags value just set. When either is missing I log which half was found. A model whose UUIDs do not match the pen's firmware then shows up right away as, for example, "pair 0 incomplete ... notifiable true, writable false".

When the session starts, I log the serviceVersion handed to the ConnectedThread and whether txGattChar was set by then. A thread started without a write characteristic is probably the most confusing failure of all, because it looks connected. I only test txGattChar against null, since its declared type is on the controller and a plain null check works whatever that type is.

Every new line uses DebugLog.debug or DebugLog.log, as the file already does. Roughly, progress goes to debug and failures go to log, following the existing split where STATE_CONNECTED is debug and error messages are log. No control flow changes. Every return, every call and its arguments, and every event sent stay as they are. The only new calls are getUuid, getCharacteristic, getCharacteristics and size on objects the callback already holds, plus the standard string concatenation. No imports are needed.

A test with mocked BluetoothGatt objects should pin down several things. A failed write must still not call wakeWriter and must log the status. A false requestMtu must not post discovery. A non-success discovery status must not create a ConnectedThread. A non-success descriptor write must still call onServiceFound. Existing log texts such as "Disconnected" and "error request mtu failed" must still appear unchanged.

@@ -46,9 +46,13 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Only a successful write wakes the writer; a failed write does not wake it here.
+        // Only a successful write wakes the writer; a failed write is logged with its status and
+        // characteristic but does not wake it here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.penController.connectedThread.wakeWriter();
+        } else {
+            DebugLog.log("call onCharacteristicWrite failed status : " + status
+                    + ", uuid : " + characteristic.getUuid());
         }
     }
 
@@ -59,16 +63,21 @@
         // Once the watchdog has set stopped, state changes are ignored, so a timed-out attempt
         // neither resumes nor reconnects.
         if (this.penController.stopped) {
+            DebugLog.debug("onConnectionStateChange ignored, controller stopped");
             return;
         }
         if (newStatus != BluetoothProfile.STATE_DISCONNECTED) {
             if (newStatus == BluetoothProfile.STATE_CONNECTED) {
                 // connectedDevice is rebuilt from targetDevice only when the addresses match, and
                 // the per-device storage directory is then chosen from its displayAddress.
-                if (gatt.getDevice().getAddress().equals(this.penController.targetDevice.address)) {
+                String connectedAddress = gatt.getDevice().getAddress();
+                if (connectedAddress.equals(this.penController.targetDevice.address)) {
                     this.penController.connectedDevice = new DeviceInfo(this.penController.targetDevice.address,
                             this.penController.targetDevice.name, this.penController.targetDevice.prefix);
                     PenUtils.setUserDirectory(this.penController.connectedDevice.displayAddress);
+                } else {
+                    DebugLog.log("connected address " + connectedAddress + " does not match target "
+                            + this.penController.targetDevice.address + ", connectedDevice kept");
                 }
 
                 this.penController.gatt = gatt;
@@ -81,8 +90,14 @@
                 // requestMtu, so discovery is posted at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this.penController.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                    gatt.requestMtu(this.penController.chunkSize);
+                    DebugLog.debug("request mtu " + this.penController.chunkSize
+                            + ", index : " + this.penController.mtuIndex);
+                    if (!gatt.requestMtu(this.penController.chunkSize)) {
+                        DebugLog.log("requestMtu " + this.penController.chunkSize
+                                + " was not started, service discovery may not be posted");
+                    }
                 } else {
+                    DebugLog.debug("requestMtu unavailable, posting service discovery directly");
                     (new Handler(Looper.getMainLooper())).post(new DiscoverServicesTask(this, gatt));
                 }
             }
@@ -97,6 +112,8 @@
                 e.printStackTrace();
             }
 
+            DebugLog.debug("disconnect status " + status + ", connectedThread "
+                    + (this.penController.connectedThread != null ? "present" : "none"));
             this.penController.closeGatt();
             // When no ConnectedThread exists, listeners get CommandEvent type 3 and the watchdog
             // is stopped.
@@ -110,6 +127,8 @@
             // Status 133 starts a fresh connect to the same targetDevice after the gatt above has
             // been closed.
             if (status == 133) {
+                DebugLog.log("disconnect status 133, reconnecting to "
+                        + this.penController.targetDevice.address);
                 this.penController.connect(this.penController.targetDevice);
                 DebugLog.log("Disconnected");
             }
@@ -127,6 +146,10 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         DebugLog.log("call onDescriptorWrite status : " + status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            DebugLog.log("descriptor write failed, descriptor : " + descriptor.getUuid()
+                    + ", characteristic : " + descriptor.getCharacteristic().getUuid());
+        }
         // onServiceFound runs for every status value; the status is only logged.
         DebugLog.log("found service v2");
         this.penController.onServiceFound();
@@ -137,6 +160,8 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            DebugLog.debug("onMtuChanged mtu : " + mtu + ", requested : " + this.penController.chunkSize
+                    + ", index : " + this.penController.mtuIndex);
             (new Handler(Looper.getMainLooper())).post(new DiscoverServicesTask(this, gatt));
         } else {
             DebugLog.log("call onMtuChanged status : " + status + ", mtu : " + mtu);
@@ -145,11 +170,18 @@
             // discovery is never posted.
             if (this.penController.mtuIndex + 1 >= PenController.mtuSizes.length) {
                 DebugLog.log("error request mtu failed");
+                DebugLog.log("no mtu size left after index " + this.penController.mtuIndex
+                        + ", service discovery not posted");
                 return;
             }
 
             this.penController.chunkSize = PenController.mtuSizes[++this.penController.mtuIndex];
-            gatt.requestMtu(this.penController.chunkSize);
+            DebugLog.debug("retry request mtu " + this.penController.chunkSize
+                    + ", index : " + this.penController.mtuIndex);
+            if (!gatt.requestMtu(this.penController.chunkSize)) {
+                DebugLog.log("requestMtu " + this.penController.chunkSize
+                        + " was not started, service discovery may not be posted");
+            }
         }
 
     }
@@ -177,6 +209,9 @@
                 if (service != null) {
                     // The model is looked up by the prefix of connectedDevice, one of the keys
                     // built by PenUtils.buildPenModels.
+                    DebugLog.debug("service " + service.getUuid() + ", characteristics : "
+                            + service.getCharacteristics().size() + ", model prefix : "
+                            + this.penController.connectedDevice.prefix);
                     PenModel _model = PenScanner.getInstance().penModels.get(this.penController.connectedDevice.prefix);
 
                     // Index i pairs writeUuids[i] with notifyUuids[i]; pairs are tried in order,
@@ -224,8 +259,13 @@
                         // Only a complete pair is used: the writable characteristic becomes
                         // txGattChar, and notification is enabled on the notifiable one.
                         if (writeIndex != -1 && notifyIndex != -1) {
+                            DebugLog.debug("pair " + i + " matched, notify : " + uuidWrite + ", write : "
+                                    + uuidNotify + ", flags : " + this.penController.connectedDevice.flags);
                             this.penController.txGattChar = service.getCharacteristics().get(notifyIndex);
                             this.penController.enableNotify(service.getCharacteristics().get(writeIndex), true);
+                        } else {
+                            DebugLog.debug("pair " + i + " incomplete in service " + service.getUuid()
+                                    + ", notifiable " + (writeIndex != -1) + ", writable " + (notifyIndex != -1));
                         }
                     }
 
@@ -237,6 +277,8 @@
                         // constructor.
                         this.penController.serviceVersion = 2;
                         this.penController.connectedThread = this.penController.new ConnectedThread(this.penController.serviceVersion);
+                        DebugLog.debug("start ConnectedThread, serviceVersion : " + this.penController.serviceVersion
+                                + ", txGattChar set : " + (this.penController.txGattChar != null));
                         this.penController.connectedThread.start();
                     }
                 } else {
@@ -246,6 +288,8 @@
                     this.penController.handleServicesMissing();
                 }
             }
+        } else {
+            DebugLog.log("call onServicesDiscovered failed status : " + status);
         }
     }
 }
